Several tests here judge writing calls only by what the call returns and never read the stored state back. The read-only test is named as if it proves nothing changes, yet it checks only null and false answers. The conversion test never confirms the new amounts are kept or that a second conversion is harmless. No test shows that a signed-out session leaves the user untouched, or that other sessions and the profile list see a change. A stand-in that answers correctly but stores wrongly would pass. Each case should read the state back and compare.

The tests in this class talk to the in-memory stand-in through the client port, and most of them stop at the value a call hands back. That is fine for reads, but for writing calls the return value is only half of the contract. A writer that builds a new profile, returns it and forgets to store it passes the conversion test. A writer that quietly applies a change and then returns null to a read-only user passes the read-only test. Every test here would miss both.

The clearest case is the read-only test. Its name says the user reads but changes nothing. Yet after `convertMoneyToGold`, `taskInProgress`, `sendMessage` and the second `signUpAsReadOnlyUser`, it only asserts null or false. It already holds `me`, the profile read before those calls, so the natural sharpening is to read the profile again through the same session. Then I compare id, lesson, money and gold with `me`. The comment above the refused calls says they go through `writer()`, which refuses a user with no secret key. A refusal that still mutated the user before bailing out is exactly what this comparison catches.

`taskInProgress` deserves its own check. The profile test elsewhere in this class notes that statistics are added only by `taskInProgress`, `taskCompleated` and `lessonComplete`. So a refused `taskInProgress` must leave the statistics of a fresh read-only user empty. The test also already counts one open lesson task before the refusal. Counting again afterwards and still expecting one pins that the refused call did not touch the task list either. I compare against `me` rather than hard-coding money and gold, because nothing in the test says what a read-only user starts with.

The conversion test has the opposite gap. It checks that Anna's `convertMoneyToGold` returns 5 money and 15 gold. It never reads her profile back, and it uses `signIn(ANNA)` inline, so it has no session to read with. I keep the session in a local, read the profile after converting, and expect the same 5 and 15. I also convert a second time. With 5 money left, money / 10 is 0 and money % 10 is 5, so the second call must give 5 money and 15 gold again. Today an implementation that, say, returned 5 and 15 but stored the added gold without lowering money would still pass. Under the new lines the stored read would then show the unreduced money and fail.

The remainder case is covered only for a value with a non-zero rest. I add a separate test for Boris. The profile test in this class expects him to sign in with 40 money and 0 gold, and the new comment states that. Under the rule in the conversion comment, 40 / 10 gives 4 gold and 40 % 10 gives 0 money. The test expects 0 and 4 from the call and again from the stored profile. That pins the edge where nothing is left over, which an off-by-one in the remainder would get wrong. I make it its own test rather than folding Boris into Anna's. StandInTest starts the stand-in afresh per test, and keeping one user per test keeps the failures readable.

Sessions are the next piece. The sign-in test shows that a second sign-in with the same key gets a different session id. It does not show that both ids lead to the same stored user. If the stand-in copied the user into each session, the ids would differ and the names would match, yet changes would not be shared. So I keep the second session in a local and convert through it. Then I read the profile through the first session and expect its money and gold to equal what the conversion returned. I expect that `signInViaSecretKey` looks the user up by key and ties the new session to that same record, but that is what the assertion is there to confirm.

The sign-out test proves that a signed-out id no longer finds a profile. It does not try a writing call through that id. I read Anna's profile before signing out, keep the existing assertions, then call `convertMoneyToGold` with the dead id. I expect null, which the conversion test already asserts for an unknown session. The important part is what follows: a fresh `signIn(ANNA)` must show the same money and gold as before. If a signed-out session still reached the user for writes while failing lookups for reads, this would catch it. The later assertions in that test, the second `signOut(session)` giving false and `signOut(null)` giving false, keep their meaning. The new sign-in creates a different session and does not bring the old id back.

The profile-list test reads other users by id, but nothing checks that it reads the stored record rather than a snapshot taken at load time. After its existing order check, I convert through the same session and ask for the profile whose id is the converted user's own id. I build that id with `String.valueOf(converted.getId())` rather than assuming Anna is id 1, so the check does not lean on the loaded data. The single listed entry must carry the converted money and gold.

I considered pinning the read-only user's starting money and gold to literal values, or checking that a refused `signUpAsReadOnlyUser(2)` did not consume the next user id. I rejected both. The first would guess at data this class does not describe. The second depends on whether the id is computed from loaded users or current users, and the existing comment only speaks of the highest loaded id. Comparing before and after states keeps every new assertion grounded in values the test itself observes.

Nothing outside this class needs to change, and no existing assertion is weakened or dropped. The conversion test still checks 5 and 15 and the unknown-session null. The sign-in test still checks that the ids differ, now through a local instead of an inline call. The read-only test keeps all its refusals in the same order. Two of the new checks outside the conversion test convert Anna's money: the one in the sign-in test and the one in the list test. Each runs against a freshly started stand-in, so neither disturbs the fixed 5 and 15 expected in the conversion test.

To sum up the effect on a wrong implementation: take a writer that returns the converted profile without storing it. Under the present lines every test passes. Under the new lines the conversion test's stored read, the sign-in test's cross-session read and the list test's entry all fail. Take instead a read-only refusal that bumps money before returning null. The present read-only test passes, and the new comparison of `me.getMoney()` against the re-read profile fails.

@@ -30,7 +30,14 @@
         assertEquals("Anna Smirnova", port.getCurrentUserProfile(info.getSessionId()).getResult().getName());
         // Each sign-in opens a new session under a random UUID, so a second sign-in with the same
         // key gets a different id.
-        assertNotEquals(info.getSessionId(), signIn(ANNA));
+        String second = signIn(ANNA);
+        assertNotEquals(info.getSessionId(), second);
+        // Both sessions name the same stored user, so a conversion made through the second
+        // session shows in the profile read through the first.
+        UserInfo converted = port.convertMoneyToGold(second).getResult();
+        UserInfo seenByFirst = port.getCurrentUserProfile(info.getSessionId()).getResult();
+        assertEquals(converted.getMoney(), seenByFirst.getMoney());
+        assertEquals(converted.getGold(), seenByFirst.getGold());
     }
 
     @Test
@@ -58,6 +65,16 @@
         assertNull(port.taskInProgress(session, "l1-hello").getResult());
         assertFalse(port.sendMessage(session, "id1001", "Hi", "Hello").isResult());
         assertNull(port.signUpAsReadOnlyUser(2).getResult());
+        // Null and false answers alone do not show that nothing was written; the stored profile
+        // read afterwards must still match the one read before the refused calls.
+        UserInfo after = port.getCurrentUserProfile(session).getResult();
+        assertEquals(me.getId(), after.getId());
+        assertEquals(me.getLesson(), after.getLesson());
+        assertEquals(me.getMoney(), after.getMoney());
+        assertEquals(me.getGold(), after.getGold());
+        // A refused taskInProgress must add no statistics and leave the lesson task open.
+        assertTrue(after.getStatistics().isEmpty());
+        assertEquals(1, port.getUnsolvedLessonTasks(session).getResult().getValue().getResult().size());
     }
 
     @Test
@@ -80,9 +97,16 @@
     @Test
     public void signedOutSessionGetsNoProfile() {
         String session = signIn(ANNA);
+        UserInfo before = port.getCurrentUserProfile(session).getResult();
         assertTrue(port.signOut(session).isResult());
         // signOut removed the session, so the id no longer finds a user.
         assertNull(port.getCurrentUserProfile(session).getResult());
+        // A writing call through the signed-out id is refused, and the user behind it keeps the
+        // money and gold it had, as a fresh sign-in with the same key shows.
+        assertNull(port.convertMoneyToGold(session).getResult());
+        UserInfo again = port.getCurrentUserProfile(signIn(ANNA)).getResult();
+        assertEquals(before.getMoney(), again.getMoney());
+        assertEquals(before.getGold(), again.getGold());
         // A second sign-out finds nothing to remove and gives false; a null id gives false without
         // a lookup.
         assertFalse(port.signOut(session).isResult());
@@ -114,6 +138,12 @@
             ids.add(u.getId());
         }
         assertEquals(Arrays.asList(2, 1), ids);
+        // The list reads the stored users, so a conversion made through the session shows in the
+        // entry for the signed-in user.
+        UserInfo converted = port.convertMoneyToGold(session).getResult();
+        UserInfo listed = port.getUserProfilesByIdList(session, Arrays.asList(String.valueOf(converted.getId()))).getResult().getValue().getResult().get(0);
+        assertEquals(converted.getMoney(), listed.getMoney());
+        assertEquals(converted.getGold(), listed.getGold());
         assertNull(port.getUserProfilesByIdList("unknown", Arrays.asList("1")).getResult());
     }
 
@@ -121,9 +151,31 @@
     public void convertMoneyToGoldKeepsTheRest() {
         // Gold grows by money / 10 and money keeps money % 10; for example 155 money and 0 gold
         // would become 15 gold and 5 money.
-        UserInfo me = port.convertMoneyToGold(signIn(ANNA)).getResult();
+        String session = signIn(ANNA);
+        UserInfo me = port.convertMoneyToGold(session).getResult();
         assertEquals(5, me.getMoney());
         assertEquals(15, me.getGold());
+        // The result must also be stored: the profile read afterwards shows the same amounts.
+        UserInfo stored = port.getCurrentUserProfile(session).getResult();
+        assertEquals(5, stored.getMoney());
+        assertEquals(15, stored.getGold());
+        // With 5 money left, money / 10 is 0, so a second conversion changes nothing.
+        UserInfo twice = port.convertMoneyToGold(session).getResult();
+        assertEquals(5, twice.getMoney());
+        assertEquals(15, twice.getGold());
         assertNull(port.convertMoneyToGold("unknown").getResult());
     }
+
+    @Test
+    public void convertMoneyToGoldWithNoRestLeavesNoMoney() {
+        // Boris signs in with 40 money and 0 gold, so 40 / 10 gives 4 gold and 40 % 10 leaves no
+        // money.
+        String session = signIn(BORIS);
+        UserInfo me = port.convertMoneyToGold(session).getResult();
+        assertEquals(0, me.getMoney());
+        assertEquals(4, me.getGold());
+        UserInfo stored = port.getCurrentUserProfile(session).getResult();
+        assertEquals(0, stored.getMoney());
+        assertEquals(4, stored.getGold());
+    }
 }
